Dragging modules around in the overlay editor behaves badly. A left click grabs every module whose box contains the cursor, so overlapping modules move together instead of only the one drawn on top. Modules that are not enabled, and so not drawn, are grabbed as well. The editor also writes the config to disk on every frame, once for each enabled module that is not being dragged, even when nothing moves. A click should pick up only the topmost visible module. Positions should be saved once, when a drag actually ends.

The render method walks `ModuleRegistry.modules` in order. For each enabled module it applies the drag delta if the module is grabbed, and otherwise calls `Client.config.save()`. Then it draws either the name label with its background or the module's own `render()`. Because the save sits in the `else` of `isDragging()`, it runs once per enabled, non-grabbed module on every frame. With three enabled modules and nothing being dragged, that is three full config writes per frame for as long as the editor is open. Nothing has changed between those writes. Saving only matters when a position has changed, and a position only changes while a drag is in progress.

The click handler has its own problems. It tests every module in the registry against the cursor and calls `setDragging(true)` on each one that matches. It does not check `isEnabled()`, so a module that is not drawn at all still gets grabbed if its stored coordinates happen to lie under the cursor. It also never stops after the first hit. Two enabled labels that overlap at, say, (5, 55) are both grabbed. On the next frame at (105, 155) both move by 100 in each direction and stay stacked on top of each other, so the user cannot pull them apart.

Drawing follows list order, so the module painted last is the one the user sees on top. The right pick is therefore the last enabled module in the list whose hit box contains the cursor. The registry is only ever walked with a for-each loop. It is probably a list, but I do not want to depend on index access or reverse iteration. So I keep the forward loop, remember the last matching module, and grab only that one after the loop. This works for any iterable. It also needs no change in ordering, since last-hit-wins in a forward walk is the same as topmost-wins.

The hit test is currently written inline in two branches: the label box with its 2 px margins and the text height plus 1 below, and the `hitLeft`/`hitRight`/`hitTop`/`hitBottom` offsets for hidden modules. I am moving it into a small private helper that returns whether a module is under the mouse. The click loop then reads as "enabled and under the mouse", and the comment about the hit box matching the drawn background moves with the code it describes. The comparisons stay exactly as they are, with inclusive bounds on all four sides.

The left-button check moves to the top of the handler as an early return. Today `mouseButton == 0` is tested inside each match, which gives the same result for a single module but reads poorly once only one module is grabbed. A right or middle click still grabs nothing. When a module is grabbed, I also set `lastMouseX` and `lastMouseY` to the click position. Otherwise the first frame's delta is measured from the previous frame's mouse position. Any movement between that frame and the click would then make the module jump by that amount. In the common case the two are equal, and the result is unchanged. The comment in render, saying the next frame's delta is measured from this frame's position, stays true because render still updates both fields after its loop.

For saving, I remove the per-frame call from render entirely. The release handler still drops the grab on every module, whatever button is released, as its comment says. It now notes whether any module was grabbed while it clears them, and if so it calls `Client.config.save()` once. That does not cover the case where the screen resets its state mid-drag. `o_()` clears every grab too, and it gets the same treatment: if it actually releases a grab, the config is saved once, so a move is not lost just because the release event never arrived. If nothing was grabbed, neither handler writes anything. The stored format is not touched; only the timing and number of writes change.

I considered keeping the save in render but running it only on the frame where dragging stops. Render has no idea when a drag ends, though; the release handler is where that happens. Saving there is both simpler and exact. I also considered clamping dragged modules to the screen, but that is a separate concern and does not belong in this fix.

Now the expected click-drag-release sequence: render at (5, 55), left click at (5, 55), render at (105, 155), release, render at (0, 0). It still moves the module under (5, 55) by (100, 100) and leaves it there. Render records (5, 55). The click grabs the topmost enabled module there and records (5, 55) again. The next render adds 100 to `x` and `y`. The release clears the grab and saves once, and the last render moves nothing because nothing is grabbed. The difference from today is that the config write happens on release, not on each later frame. The saved position is the same.

Edge cases: a click that hits nothing leaves every module and the last mouse position untouched. A click over a disabled module sitting above an enabled one now grabs the enabled one, since the disabled one is skipped. A hidden module whose offsets overlap a label competes with it purely by list order, which matches what is drawn.

A test should cover several things. With two overlapping enabled modules, only the later one moves. A disabled module under the cursor is never grabbed. A non-left click grabs nothing. Rendering with nothing grabbed does not save. A release after a drag saves exactly once.

@@ -36,8 +36,7 @@
                 if(m.isDragging()) {
                     m.x += mouseX - lastMouseX;
                     m.y += mouseY - lastMouseY;
-                } else
-                    Client.config.save();
+                }
 
                 if(!m.hidden) {
                     if(m.isDrawBackground())
@@ -59,36 +58,61 @@
 
     @Override
     public void a(int mouseX, int mouseY, int mouseButton) {
+        // Only the left button grabs a module.
+        if (mouseButton != 0)
+            return;
+
         b_2 fr = o_2.n_3;
+        // Modules are drawn in list order, so the last enabled module under the cursor is the one
+        // on top. Only that one is grabbed; disabled modules are not drawn and are skipped.
+        Module top = null;
         for(Module m : ModuleRegistry.modules) {
-            if(!m.hidden) {
-                // This hit box matches the background drawn for a module: 2 px margin left, top
-                // and right, and the text height plus 1 below. Hidden modules use their own hit*
-                // offsets instead.
-                if (mouseX >= m.x - 2 && mouseX <= m.x + fr.a(m.getName()) + 2 && mouseY >= m.y - 2 && mouseY <= m.y + fr.a + 1)
-                    if (mouseButton == 0)
-                        m.setDragging(true);
-            }else
-                if(mouseX >= m.x + m.hitLeft && mouseX <= m.x + m.hitRight && mouseY >= m.y + m.hitTop && mouseY <= m.y + m.hitBottom)
-                    if (mouseButton == 0)
-                        m.setDragging(true);
+            if(m.isEnabled() && isUnderMouse(m, fr, mouseX, mouseY))
+                top = m;
         }
+        if(top != null) {
+            top.setDragging(true);
+            // measure the first drag delta from the click, not from the last frame
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+    }
+
+    private boolean isUnderMouse(Module m, b_2 fr, int mouseX, int mouseY) {
+        // This hit box matches the background drawn for a module: 2 px margin left, top
+        // and right, and the text height plus 1 below. Hidden modules use their own hit*
+        // offsets instead.
+        if(!m.hidden)
+            return mouseX >= m.x - 2 && mouseX <= m.x + fr.a(m.getName()) + 2 && mouseY >= m.y - 2 && mouseY <= m.y + fr.a + 1;
+        return mouseX >= m.x + m.hitLeft && mouseX <= m.x + m.hitRight && mouseY >= m.y + m.hitTop && mouseY <= m.y + m.hitBottom;
     }
 
     @Override
     public void b(int mouseX, int mouseY, int mouseButton) {
+        boolean moved = false;
         for(Module m : ModuleRegistry.modules) {
+            if(m.isDragging())
+                moved = true;
             // Releasing any button drops the grab on every module.
             m.setDragging(false);
         }
+        // Positions are written once, when a drag ends, instead of on every frame.
+        if(moved)
+            Client.config.save();
     }
 
     @Override
     public void o_() {
+        boolean moved = false;
         for(Module m : ModuleRegistry.modules) {
+            if(m.isDragging())
+                moved = true;
             m.setDragging(false);
         }
-        // Clears every grab and restarts the fade from transparent.
+        // Clears every grab, keeping a position that was still being dragged, and restarts the
+        // fade from transparent.
+        if(moved)
+            Client.config.save();
         this.fade = 0;
     }
 }
